Small curved wedges do not keep their shape. When the width or depth is small, the slabs that form the wedge can be as thick as the piece is wide, so the footprint fills up and the curved diagonal disappears. When the height is 4 or less, the low horizontal split lands on or above the top face and no longer divides the piece. Curved wedges with sides down to 4 units should keep a real diagonal, and every height should get a split inside the piece. Pieces that already have room for both must keep their present geometry.

The wedge is the convex hull of two slabs, one along the back edge and one along the left edge, both cut at 45 degrees through the back-left corner. The diagonal exists only because the slabs are thin: the hull stretches from the far end of one to the far end of the other, and the empty space between them becomes the slope. Everything therefore depends on the thickness being clearly smaller than the footprint.

The present code does not ensure that. `steppedBevelSize` starts as the helper's bevel size for width and depth, and for any height of 16 or less it is simply set to 4. That second step is an assignment, not an upper bound, so even if the helper has picked something smaller for a narrow footprint, the choice is thrown away. Nothing afterwards compares the value with width or depth.

Take width 4, depth 32 and height 16. Today the thickness is 4, so the slab along the left edge covers the whole width, from x = -2 to x = 2. It runs along the depth, so apart from the cut at the back corner the hull fills the footprint, and whatever slope remains can only come from the slab's own curved outline. The first merge plane, at `-halfWidth + steppedBevelSize`, ends up at x = 2, on the right-hand edge. With the new lines the limit is 4 / 4 * 2, which is 2, so the slab covers x = -2 to x = 0, the merge plane moves to x = 0, and the hull has room to fall away towards the right.

The split height has the same kind of gap. `level` is 8 for heights of 32 or more and 4 otherwise, with no check against the height itself. At height 4, `halfHeight` is 2 and the plane sits at y = 2, exactly the top face; below that height it lies above the piece. One of the two slices then probably has nothing in it, and the horizontal merge plane no longer separates a lower band from the rest. With the new rule the level at height 4 becomes 2 and the plane sits at y = 0. At height 8 the level stays 4, and at 32 it stays 8.

I limit each slab to half of the shorter side. Limiting it only to less than the full side would keep the hull formally correct but could leave a slope one unit wide, which is hardly a wedge. I also considered scaling the thickness in proportion to the footprint, but that would alter every piece, including those that look right today. An upper bound touches only the pieces where the slab is too thick for the space.

The limit is rounded down to an even number. The slabs are positioned by half their thickness in whole units, so an odd limit would push them half a unit away from the edge. Width 6 therefore gives 2 and not 3. There is also a floor of 2, since a width of 2 or 3 would otherwise round to zero and produce an empty slab. At those sizes the slab still takes up most or all of the side, so I only promise a proper diagonal from 4 units upwards.

For the split I prefer halving the height to skipping the slice on low pieces. Skipping would need a second path through the hull code and a shorter array of merge planes. Halving keeps one path: the level is always above the bottom and below the top, and the slice, the merge and the horizontal plane all follow from the same value.

I put both rules into private methods so that each limit sits beside its reason, and `getGeometry` keeps its signature. `CurvedWedgeDoublePiece` builds on this geometry, so its small sizes will change too. I still have to check whether it works out a bevel thickness of its own that should match. For low pieces the thickness does not change once the shorter side is at least 8, because the limit is then 4 or more. For taller ones it depends on the helper's value, which probably stays under half a side at ordinary sizes.

A test should pin down that a piece of width 4, depth 32 and height 16 has no vertices near its front-right corner, and that a piece of height 4 has vertices at y = 0. A piece of 16 by 32 at height 16 should give the same vertices as before, since its limit is 8 and its thickness stays 4.

@@ -3,6 +3,9 @@
  * one along the left edge, each cut by a 45 degree plane through the back-left corner. The convex
  * hull of both slabs is then split at a low height, merged back, and its vertices merged against
  * three planes.
+ *
+ * The slab thickness and the split height are both limited by the size of the piece, so that narrow
+ * pieces keep their diagonal and low pieces are still split between bottom and top.
  */
 package com.pelmerio.hyperflight.piece;
 
@@ -18,6 +21,12 @@
  * A curved wedge Piece is similar to a Wedge Piece, but with a faceted, rounded diagonal.
  */
 public class CurvedWedgePiece extends ScalablePiece {
+    // Pieces up to this height use a fixed slab thickness instead of the helper's bevel size.
+    private static final short LOW_PIECE_HEIGHT = 16;
+    private static final short LOW_PIECE_THICKNESS = 4;
+    // Thinnest slab that can still be moved by half of its thickness in whole units.
+    private static final short MIN_SLAB_THICKNESS = 2;
+
     public CurvedWedgePiece(PieceHelper helper) {
         super(helper);
     }
@@ -29,10 +38,7 @@
         short halfWidth = (short) (width / 2);
         short halfDepth = (short) (depth / 2);
         short halfHeight = (short) (height / 2);
-        // Slab thickness is the helper's bevel size for width and depth, or 4 when the height is
-        // 16 or less.
-        short steppedBevelSize = helper.getBevelSize(width, depth);
-        if (this.height <= 16) steppedBevelSize = 4;
+        short steppedBevelSize = getSlabThickness();
 
         // Plane through the back-left corner (-halfWidth, 0, -halfDepth), turned 45 degrees, used
         // to cut where the two slabs meet.
@@ -57,8 +63,7 @@
         quickHull.compute(vertices);
         Geometry colliderGeometry = quickHull.getGeometry(false);
 
-        // Split height above the bottom: 8 for heights of 32 or more, otherwise 4.
-        int level = this.height >= 32 ? 8 : 4;
+        int level = getSplitLevel();
         Plane[] planes = new Plane[]{
                 new Plane(Vector3.up, -Mathf.HALF_PI, new Vector3(-halfWidth + steppedBevelSize, 0, 0)),
                 new Plane(Vector3.up, new Vector3(0, -halfHeight + level, 0)),
@@ -73,4 +78,31 @@
 
         return colliderGeometry.toIndexed().mergeVertices(35, planes);
     }
+
+    /**
+     * Thickness of both slabs: the helper's bevel size for width and depth, or 4 when the height is
+     * 16 or less, limited to half of the shorter side. A slab that reaches the opposite edge would
+     * fill the footprint and leave no room for the diagonal.
+     */
+    private short getSlabThickness() {
+        short thickness = helper.getBevelSize(width, depth);
+        if (this.height <= LOW_PIECE_HEIGHT) thickness = LOW_PIECE_THICKNESS;
+
+        // Rounded down to an even number, because the slabs are moved by half of their thickness in
+        // whole units.
+        int limit = Math.max(Math.min(width, depth) / 4 * 2, MIN_SLAB_THICKNESS);
+
+        return (short) Math.min(thickness, limit);
+    }
+
+    /**
+     * Split height above the bottom: 8 for heights of 32 or more, otherwise 4. Pieces too low for
+     * that are split at half of their height.
+     */
+    private int getSplitLevel() {
+        int level = this.height >= 32 ? 8 : 4;
+        if (level >= this.height) level = this.height / 2;
+
+        return level;
+    }
 }
